When the link graph can't be set up, or when working out a node's links fails, it says too little. The constructor logs the bare exception under another class's name, so the graph and root involved are lost. A suggestor failure during link computation passes up with no mention of the node or property being queried. Failures should be reported under this graph's own name, with the root, node and property that were involved.

The constructor calls `setRoot` inside a try block and catches `OWLException`. It hands the exception to `Logger.getLogger(CachedLinkGraph.class).error(e)`. That has two problems. The logger belongs to a different class, so anyone filtering the log by logger name for this graph misses the entry, or reads it as coming from the cached graph. The call also passes only the exception, so the log line is just its text. Nothing says that building a lazy graph failed, or for which root and property set. With a root `a` and properties `{p, q}`, the entry today is whatever the exception's own message says. After the change it reads "Could not set root a of link graph with properties [p, q]", is logged under this class, and carries the stack trace.

The second weak spot is inside `getForwardLinks(node)`. It loops over `properties` and calls `suggestor.getLinks(node, property)` for each one. That call is probably where the method's `OWLException` comes from. If the suggestor fails on, say, the second property, the exception reaches the caller with no sign of which node or which property triggered it. The property-filtered query and `getForwardProperties` both go through this method, so they lose the same context. I want to catch the exception around that single call and log the node and property together. Then I rethrow the same exception object, so callers that already handle `OWLException` see exactly what they see today.

I considered wrapping the failure in a new exception that carries the message instead of logging and rethrowing. That would change what callers receive, including its type and message, and the rest of the program may depend on that. Logging and rethrowing keeps the contract intact. It also matches how the constructor already deals with the same exception type, by reporting it through log4j. Using `Logger.getLogger(LazyLinkGraph.class)` inline in both places follows the existing style of fetching the logger at the point of use, so I don't need a new field.

One edge case needs a comment. If a later property fails, the partly filled `links` set is never stored, because `forwardLinks.put` runs only after the loop ends. A retry therefore asks the suggestor again instead of returning a half-built cached result. That is the right behaviour, and I want it stated next to the catch so nobody "fixes" it by caching early. The constructor comment gains a sentence about the message naming the root. Its statement that construction always completes stays true.

The successful path does not change. When every `getLinks` call succeeds, the same set is cached and returned. The test's `assertSame` on two calls for `a` still holds, and so do the property and filtering assertions. A test for the new behaviour could use a suggestor stub that throws for one property. It would check that `getForwardLinks` rethrows the very same exception instance, and that a second call queries the stub again instead of returning a cached partial set.

@@ -28,12 +28,14 @@
                          LinkSuggestor suggestor) {
         this.suggestor = suggestor;
         // The checked exception that `setRoot` declares is logged here rather than propagated, so
-        // construction always completes.
+        // construction always completes. The message names the root and properties so the failure
+        // can be traced back to the graph that was being built.
         try {
             setRoot(root, properties);
         }
         catch (OWLException e) {
-            Logger.getLogger(CachedLinkGraph.class).error(e);
+            Logger.getLogger(LazyLinkGraph.class).error("Could not set root " + root
+                    + " of link graph with properties " + properties, e);
         }
     }
 
@@ -48,7 +50,16 @@
         if (links == null) {
             links = new HashSet<Link>();
             for (OWLPropertyExpression property : properties) {
-                links.addAll(suggestor.getLinks(node, property));
+                try {
+                    links.addAll(suggestor.getLinks(node, property));
+                }
+                catch (OWLException e) {
+                    // Report which node and property failed before passing the same exception on.
+                    // The partly filled set is not cached, so a later call asks the suggestor again.
+                    Logger.getLogger(LazyLinkGraph.class).error("Could not get links from " + node
+                            + " along property " + property, e);
+                    throw e;
+                }
             }
             forwardLinks.put(node, links);
         }
